An entry that stands for "show more" can only say that more goods exist. It carries one true or false value, so a screen cannot tell the buyer how many goods are still hidden, and that number has to be passed around separately. Let such an entry also carry the number of goods not shown, worked out from the total and the number already displayed, and never negative. The number should survive being passed between Android components and stay out of the JSON. Ordinary goods, and "show more" entries made the present way, should report no number.

The bean plays two roles. Normally it is one product decoded from JSON, but when isShowMore is true it is a placeholder for goods that the screen leaves out. That flag is a plain Boolean that starts as false, and it goes into the parcel as one byte. ExhibitionOrderAdapter already builds a bean named moreBean with the empty constructor, probably to use it in this second role.

What is missing is the size of the remainder. Take an order with 20 goods of which 6 are displayed. Today the placeholder can hold isShowMore as true and nothing about the other 14. The existing count property is no place for that number, because it is the product's own quantity and a reader could not tell the two meanings apart. I therefore want a separate property, hiddenCount, which belongs to the placeholder role only.

I make hiddenCount a nullable Int, because "unknown" and "zero" are different answers. A placeholder made with ExhibitionGoodsBean() and then flagged by hand has no known remainder, so it reports null, and a screen can fall back to a plain "more" label. The getter also returns null whenever isShowMore is false. Since isShowMore is a public var, a caller can switch it off later, and the entry should not go on announcing hidden goods after that.

The setter is private, and a new showMore function in the companion takes the total and the displayed number. The alternative is a public setter, with every screen doing its own subtraction, but then each of them has to handle a displayed number that exceeds the total. With showMore(20, 6) the entry has isShowMore true and hiddenCount 14. With showMore(5, 6), which can happen when the total is stale, the difference is -1 and coerceAtLeast turns it into 0. Kotlin callers reach the function as ExhibitionGoodsBean.showMore, because it sits in the companion, and the name CREATOR that Android depends on stays as it is.

The parcel needs matching changes on both sides. The constructor has to read fields in the order in which writeToParcel writes them, so I put the new value last in both places, directly after the byte for isShowMore. It goes through writeValue and readValue, as count does, which lets null survive the trip. The order does not matter to the getter: it checks the flag each time it is called, so the getter gives the right answer as soon as the constructor finishes.

One edge case follows from the getter. writeToParcel reads the property, so a placeholder whose flag has been switched off writes null, and the rebuilt bean no longer holds the old number even if someone switches the flag back on. I accept that, because the number describes the placeholder at the time it was made.

Gson works on fields, so a new backing field would normally appear in serialized JSON and could be filled by a server key of the same name. I mark hiddenCount with @Transient, which Gson skips by default. That has no effect on the parcel, where every value is written explicitly. I leave isShowMore without the annotation, since changing how it is serialized is a separate question. The header comment names isShowMore as the only screen state, so it has to mention the count too.

A test should send showMore(20, 6) through a parcel and expect isShowMore true and hiddenCount 14 on the other side. It should also cover showMore(5, 6) giving 0, an ordinary bean giving null, and a bean flagged by hand giving null both before and after the round trip. Writing two beans into one parcel and reading both back would catch a mismatch between the two sides, because an unread trailing value would shift the second bean. A last check should confirm that the Gson output of a placeholder contains no hiddenCount key.

@@ -2,8 +2,9 @@
  * Describes one exhibition product, decoded from JSON by Gson, which maps server keys onto the
  * renamed properties, and passed between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the CREATOR
- * companion rebuilds instances from that stream. isShowMore is screen state that travels through
- * the parcel as a single byte.
+ * companion rebuilds instances from that stream. isShowMore and hiddenCount are screen state: the
+ * flag travels through the parcel as a single byte, followed by the count as a nullable value.
+ * hiddenCount is never part of the JSON.
  */
 package com.fenvinix.store.exhibitionOrders
 
@@ -75,10 +76,27 @@
         count = parcel.readValue(Int::class.java.classLoader) as? Int
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
         isShowMore = parcel.readByte() != 0.toByte()
+        // Null for ordinary goods and for "show more" entries whose remainder is unknown.
+        hiddenCount = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**是否显示更多*/
     var isShowMore: Boolean = false
+
+    /**
+     * 未显示的商品数量
+     *
+     * Number of goods that a "show more" entry stands for. It is null when isShowMore is false,
+     * and also when the entry was not created through showMore, so that an unknown remainder is
+     * not mistaken for zero.
+     *
+     * Transient keeps this screen state out of Gson's reach in both directions. The parcel
+     * carries it explicitly.
+     */
+    @Transient
+    var hiddenCount: Int? = null
+        get() = if (isShowMore) field else null
+        private set
 
     /**
      * Nullable numbers go through writeValue rather than writeInt or writeDouble, so a null
@@ -99,6 +117,7 @@
         parcel.writeValue(price)
         parcel.writeValue(count)
         parcel.writeByte(if (isShowMore) 1 else 0)
+        parcel.writeValue(hiddenCount)
     }
 
     override fun describeContents(): Int {
@@ -120,5 +139,17 @@
         override fun newArray(size: Int): Array<ExhibitionGoodsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates the "show more" entry for a list that displays only shownCount of its
+         * totalCount goods. If more goods are displayed than the total claims, the remainder
+         * is 0 rather than negative.
+         */
+        fun showMore(totalCount: Int, shownCount: Int): ExhibitionGoodsBean {
+            val bean = ExhibitionGoodsBean()
+            bean.isShowMore = true
+            bean.hiddenCount = (totalCount - shownCount).coerceAtLeast(0)
+            return bean
+        }
     }
 }
